Most of the branches in the chat action callbacks only draw a line of text. Each of them is a separate switch case that repeats the composer cast, the skip test, the long text-drawing call with its fixed arguments, and the skip fallback. Only the string differs. That makes the labels hard to review side by side, and adding or fixing a label means copying a whole block.

Please make all text labels come from one readable mapping from index to string, drawn by one shared path. Every existing action and every unknown index must render exactly what it renders today.

Today `invoke` switches on `index` and gives each of the thirty values its own case. Twelve of those cases draw an icon: 0, 1, 2, 3, 5, 9, 11, 14, 16, 17, 21 and 24. The other eighteen, meaning indexes 4, 6, 7, 8, 10, 12, 13, 15, 18 to 20, 22, 23, 25 to 28 and the default branch, are the same block written out again. Each one casts `obj` to `Composer` and tests whether `(intValue() & 3) != 2` or the composer is not skipping. It then calls `TextComposable.draw` with a literal string followed by the same run of arguments: `null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070`. Otherwise it calls `skipToGroupEnd`. The comment in case 4 already says so: text branches differ only in the string.

That repetition is the weakness. The labels are spread through a long switch between icon cases, so there is no single place to see which index shows which text. The duplicate is easy to miss: case 7 and case 22 both say "Файлы", and only a comment in case 22 points this out. A new text action would mean copying an eight-line block and renaming its local variable, and it would be easy to change one of the fixed arguments by accident.

I want the text labels to live in one table, indexed by the same number the constructor takes, and to go through one drawing path. The icon branches stay as they are. They really do differ: three build and cache vectors, and the others fetch icons from different helpers with different descriptions, so forcing them into a table would hide real logic. The text branches have no logic of their own, so a table fits them well.

The default branch is the natural home for the shared path, because it already draws text. It is reached for index 29 and for any index the switch does not match. Once the eighteen text cases are folded into it, every index that is not an icon case lands there. The branch then draws the label the table gives for `i`, using the same skip test and the same fixed arguments the old cases used.

The one behaviour I must keep is the fallback. Today an instance built with an index such as -1 or 30 reaches the default branch and draws "Удалить для всех". The constructor is public, so such instances can exist. The lookup helper therefore returns the table entry only when the index is inside the array and the slot is non-null. In every other case it returns the last entry, which is "Удалить для всех" at position 29. That keeps unknown indexes exactly as they are now.

The table holds a `null` at each icon index so that position equals index and a reader can check the table against the static instances line by line. Icon indexes never reach the default branch, because their own cases match first, so those nulls are never read in practice. If an icon case were ever dropped, its index would fall back to "Удалить для всех", which is what any unmatched index does today. I note this in the helper's comment.

I considered another shape: hoisting the composer cast and skip test above the switch for all thirty branches. That would change every icon case as well and tangle the icon caching with the shared test, for little gain. I also considered keeping a case per text index that only looks up its string. That would keep most of the repetition while adding indirection. Folding the text indexes into the default branch removes the duplication where it actually is.

Here is callAction, index 6, under the current code. Case 6 matches and draws the literal "Звонок". When the int argument is 6, the low bits are 6 & 3 = 2, so a skipping composer skips; with 5, 5 & 3 = 1 and it always draws. Under the new code no case matches 6, so the default branch runs the same skip test on the same int. When it draws, it calls `textLabel(6)`, which reads `TEXT_LABELS[6]`, "Звонок", with the identical remaining arguments. The result is the same text and the same skip behaviour.

Next, an instance made with `new ChatActionLambdas(-1)`. Today it falls into the default branch and draws "Удалить для всех". Under the new code it still reaches the default branch. `textLabel(-1)` fails the `i >= 0` check and returns `TEXT_LABELS[TEXT_LABELS.length - 1]`, the 30th entry, "Удалить для всех". Index 30 fails the `i < TEXT_LABELS.length` check and gives the same string. deleteForAllAction, index 29, reads its own slot directly.

I have to copy each string character for character from its case: "Завершить звонок для всех?" with its question mark, "Фото и видео", "Поиск по сообщениям", and so on. Both "Файлы" entries, at 7 and 22, stay as they are, because filesAction and attachedFilesAction are separate instances that today render the same text. I keep them apart instead of merging, and a short comment marks the repeat.

Nothing public changes. The thirty static instances keep their names and indexes, and `index` stays a public final field. Callers only read instances such as `ChatActionLambdas.mediaAction`, `filesAction`, `deleteForAllAction` and `findEmojiAction` and hand them on, so they get the same objects with the same behaviour. The table and the lookup helper are private, so I add no new API. The table has one entry per line, each commented with the action name, and the icon slots are marked as icons, so the mapping reads at a glance.

Several comments need mending. The javadoc on `index` says every value not matched by cases 0 to 28 ends in the default branch. That stops being true once the text cases fold away, so it should say that icon indexes keep their own cases and every other value reaches the default branch, which draws the table's label or "Удалить для всех". The comment above `default:` needs the same correction. The remark from case 4 about text branches differing only in the string moves into the default branch, where it still holds. The remark in case 22 about sharing "Файлы" with case 7 moves into the table. The comments in the icon cases still hold as written.

A test should pin down the visible result for every index from 0 to 29. For each text index it should draw exactly the string the old case drew, including the duplicate "Файлы" at 7 and 22. For each icon index it should still draw its icon and never consult the table. Instances built with -1, 30 and a large value should draw "Удалить для всех". Finally, with the int argument at a value whose low two bits are 2 and a composer that is skipping, every text index should call `skipToGroupEnd` and draw nothing, as it does today.

@@ -69,8 +69,9 @@
     public static final ChatActionLambdas replyAction = new ChatActionLambdas(28);
     public static final ChatActionLambdas deleteForAllAction = new ChatActionLambdas(29);
     /**
-     * Branch selector, fixed at construction. The constructor accepts any int, and every value not
-     * matched by cases 0 to 28 ends in the default branch.
+     * Branch selector, fixed at construction. The constructor accepts any int. Icon indexes keep
+     * their own cases; every other value ends in the default branch, which draws the text label
+     * the label table gives for the index, or "Удалить для всех" when the index has none.
      */
     public final int index;
 
@@ -80,6 +81,56 @@
      */
     public ChatActionLambdas(int i) {
         this.index = i;
+    }
+
+    /**
+     * Text drawn by the default branch, one slot per index. Slots holding null belong to icon
+     * branches, which are matched by their own cases and never read this table. The last entry is
+     * also the fallback for any index outside the table.
+     */
+    private static final String[] TEXT_LABELS = {
+        null, // 0 exitAction, icon
+        null, // 1 switchCameraAction, icon
+        null, // 2 collapseAction, icon
+        null, // 3 volumeAction, icon
+        "Завершить звонок для всех?", // 4 endCallForAllAction
+        null, // 5 addContactAction, icon
+        "Звонок", // 6 callAction
+        "Файлы", // 7 filesAction
+        "Медиа", // 8 mediaAction
+        null, // 9 headerAction, icon
+        "Найти эмодзи", // 10 findEmojiAction
+        null, // 11 clearSearchAction, icon
+        "Редактировать", // 12 editAction
+        "Видеокружок", // 13 videoRingAction
+        null, // 14 notificationAction, icon
+        "Фото и видео", // 15 photoVideoAction
+        null, // 16 attachmentsAction, icon
+        null, // 17 cancelAction, icon
+        "Опрос", // 18 pollAction
+        "Сообщение", // 19 messageAction
+        "Голосовое сообщение", // 20 voiceMessageAction
+        null, // 21 sendAction, icon
+        "Файлы", // 22 attachedFilesAction, same text as 7 so both render identically
+        "Все реакции", // 23 allReactionsAction
+        null, // 24 scrollDownAction, icon
+        "Контакты", // 25 contactsAction
+        "Снять видео", // 26 removeVideoAction
+        "Поиск по сообщениям", // 27 searchMessagesAction
+        "Ответить", // 28 replyAction
+        "Удалить для всех" // 29 deleteForAllAction, also the fallback
+    };
+
+    /**
+     * Returns the label the default branch draws for the given index. Indexes outside the table,
+     * and any icon slot that ever reaches the default branch, fall back to the last entry, so an
+     * unknown index keeps drawing "Удалить для всех".
+     */
+    private static String textLabel(int i) {
+        if (i >= 0 && i < TEXT_LABELS.length && TEXT_LABELS[i] != null) {
+            return TEXT_LABELS[i];
+        }
+        return TEXT_LABELS[TEXT_LABELS.length - 1];
     }
 
     @Override // G5.BiFunction
@@ -232,16 +283,6 @@
                     composer4.skipToGroupEnd();
                 }
                 return unit;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.isSkipping()) {
-                    // Text branches differ only in the string. All the other arguments are the
-                    // same fixed values in every TextComposable.draw call in this class.
-                    TextComposable.draw("Завершить звонок для всех?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
             case 5:
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.isSkipping()) {
@@ -249,30 +290,6 @@
                     IconComposable.draw(CallStrings.addContactIcon(), "Добавить контакт", null, 0L, composer6, 48, 12);
                 } else {
                     composer6.skipToGroupEnd();
-                }
-                return unit;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.isSkipping()) {
-                    TextComposable.draw("Звонок", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.isSkipping()) {
-                    TextComposable.draw("Файлы", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return unit;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.isSkipping()) {
-                    TextComposable.draw("Медиа", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                } else {
-                    composer9.skipToGroupEnd();
                 }
                 return unit;
             case 9:
@@ -285,14 +302,6 @@
                     composer10.skipToGroupEnd();
                 }
                 return unit;
-            case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer11.isSkipping()) {
-                    TextComposable.draw("Найти эмодзи", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
             case 11:
                 Composer composer12 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer12.isSkipping()) {
@@ -303,22 +312,6 @@
                     composer12.skipToGroupEnd();
                 }
                 return unit;
-            case 12:
-                Composer composer13 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer13.isSkipping()) {
-                    TextComposable.draw("Редактировать", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return unit;
-            case 13:
-                Composer composer14 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer14.isSkipping()) {
-                    TextComposable.draw("Видеокружок", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return unit;
             case 14:
                 Composer composer15 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer15.isSkipping()) {
@@ -326,14 +319,6 @@
                     IconComposable.draw(ChatCallContent.getPeopleIcon(), null, null, 0L, composer15, 48, 12);
                 } else {
                     composer15.skipToGroupEnd();
-                }
-                return unit;
-            case 15:
-                Composer composer16 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer16.isSkipping()) {
-                    TextComposable.draw("Фото и видео", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
-                } else {
-                    composer16.skipToGroupEnd();
                 }
                 return unit;
             case 16:
@@ -356,30 +341,6 @@
                     composer18.skipToGroupEnd();
                 }
                 return unit;
-            case 18:
-                Composer composer19 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer19.isSkipping()) {
-                    TextComposable.draw("Опрос", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return unit;
-            case 19:
-                Composer composer20 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer20.isSkipping()) {
-                    TextComposable.draw("Сообщение", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 131070);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return unit;
-            case 20:
-                Composer composer21 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer21.isSkipping()) {
-                    TextComposable.draw("Голосовое сообщение", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131070);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return unit;
             case 21:
                 Composer composer22 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer22.isSkipping()) {
@@ -387,24 +348,6 @@
                     IconComposable.draw(WidgetUtils.sendIcon(), "Отправить", null, 0L, composer22, 48, 12);
                 } else {
                     composer22.skipToGroupEnd();
-                }
-                return unit;
-            case 22:
-                Composer composer23 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer23.isSkipping()) {
-                    // Same text "Файлы" as case 7, so filesAction and attachedFilesAction render
-                    // identically.
-                    TextComposable.draw("Файлы", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 131070);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                return unit;
-            case 23:
-                Composer composer24 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer24.isSkipping()) {
-                    TextComposable.draw("Все реакции", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131070);
-                } else {
-                    composer24.skipToGroupEnd();
                 }
                 return unit;
             case 24:
@@ -445,44 +388,14 @@
                     composer25.skipToGroupEnd();
                 }
                 return unit;
-            case 25:
-                Composer composer26 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer26.isSkipping()) {
-                    TextComposable.draw("Контакты", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 131070);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
-                return unit;
-            case 26:
-                Composer composer27 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer27.isSkipping()) {
-                    TextComposable.draw("Снять видео", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 131070);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                return unit;
-            case 27:
-                Composer composer28 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer28.isSkipping()) {
-                    TextComposable.draw("Поиск по сообщениям", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 131070);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
-                return unit;
-            case 28:
-                Composer composer29 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer29.isSkipping()) {
-                    TextComposable.draw("Ответить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
-                return unit;
-            // Reached for index 29 and for any other index not matched above, such as a negative
-            // value passed to the public constructor.
+            // Reached for every text index and for any other index not matched by an icon case
+            // above, such as a negative value passed to the public constructor.
             default:
                 Composer composer30 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer30.isSkipping()) {
-                    TextComposable.draw("Удалить для всех", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 131070);
+                    // Text labels differ only in the string, taken from TEXT_LABELS by index. All
+                    // the other arguments are the same fixed values for every label.
+                    TextComposable.draw(textLabel(i), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 131070);
                 } else {
                     composer30.skipToGroupEnd();
                 }
